When a pod's Storage DRS configuration is turned into a spec, only the options are marked with an operation, and always as an add. Rules and VM configs carry none, so whoever applies the record has to guess what to do with them, and a configuration meant to update an existing pod cannot say so. Let the caller choose add or edit once and have it apply to every option, rule and VM config. Refuse a missing operation, and refuse remove, which needs a key instead of an entry's content. Callers that choose nothing must get exactly what they get today.

The conversion from a StorageDrsConfigInfo treats its three kinds of entries unevenly. Each option is wrapped in a StorageDrsOptionSpec and marked ArrayUpdateOperation.add with a fixed constant. Each rule is wrapped in a ClusterRuleSpec and each VM config in a StorageDrsVmConfigSpec, and neither gets an operation. The comment beside the rule loop says as much: writeArrayUpdateSpec later writes whatever getOperation returns for them, which here is nothing.

That leaves two gaps. Someone who wants a spec that recreates a pod gets options that say add and rules and VM configs that say nothing, so the meaning of those has to be assumed at the other end. Someone who wants to update a pod that already exists has no way to express it at all, because the options insist on add. The information is simple and the caller knows it, but the info constructor has no place to pass it.

The tempting short fix is to set add on rules and VM configs too. I don't want that, because the operation is part of what gets written and the existing constructor is in use: StoragePodConfig builds one of these from its info and writes it straight out. Changing the operation there would change the bytes for records that a reader probably already understands. So the two-argument constructor has to keep its present marking, uneven as it is, and the choice has to come through an additional constructor.

For the conversion itself I pass two operations down, optionOperation and entryOperation, instead of a single one where null has a special meaning. With a single parameter, null would have to mean "add for options, nothing for the others", and that rule would be hidden in the option loop. With two, the existing constructor states its behaviour in one line, add and null, and the new one passes the same value twice. The loops then just set what they are given. Keeping the operation in a field would also work, but it is only needed while converting, and the constructor that takes a ready spec would have no use for it.

Calling setOperation with null on a rule or VM spec is harmless. The spec has just been created and nothing has set an operation on it, so it ends up in the same state as when the setter is not called. That is what lets both constructors share one path without a condition in each loop.

Not every operation makes sense here. The conversion wraps whole entries, setting the option or info on each spec, whereas a remove identifies its target by removeKey, which this conversion never fills in. Accepting remove would produce entries that claim to delete something without naming it in the proper place. I accept add and edit only and throw IllegalArgumentException for anything else. Writing the check as a list of what is allowed also catches null, which would otherwise quietly strip the add from options. The check runs before the conversion, so a bad operation is refused even when info is null.

Edit has one limit that belongs in the Javadoc. The rule record does not include the rule's key, so a reader that receives an edited rule has to find the existing one by name. Adding the key would alter the layout for every record, so I leave the layout alone and say so where the caller picks the operation. Whether the reading side already matches rules by name still has to be checked before anyone relies on edit for rules.

Take an info whose pod config holds one option and one rule, with two VM configs. Today the option spec has operation add, and the rule spec and both VM specs have null. Through the two-argument constructor the result is the same under the new lines, since optionOperation is add and entryOperation is null. Through the new constructor with ArrayUpdateOperation.edit, all four specs carry edit; with add, all four carry add. With remove or null, no spec is built and the exception is thrown.

A null info still gives a null spec in both constructors, and empty arrays still leave the spec arrays null, because the operation is only touched inside the loops. The comments that describe the marking do need mending: the VM comment says no operation is set, the option comment promises add, and the rule comment says rules get none. Each becomes conditional on what is passed in.

Tests should pin down the compatible path first: the output of the two-argument constructor for an info with options, rules and VM configs must be byte for byte what it is now. After that, add and edit through the new constructor should each show up on all three kinds of entry, a null info should still write as an absent spec, and both remove and null should be refused.

@@ -2,7 +2,8 @@
  * Turns a pod's Storage DRS configuration into a StorageDrsConfigSpec and writes it to a
  * DataOutput as a tree of nested records. The info constructor converts through toConfigSpec and
  * toPodConfigSpec, copying pod settings and wrapping each VM config, option and rule in its spec
- * form; the spec constructor keeps a given spec as is. writeTo descends writeConfigSpec,
+ * form; a second info constructor also lets the caller choose the operation those entries carry.
+ * The spec constructor keeps a given spec as is. writeTo descends writeConfigSpec,
  * writePodConfigSpec and the per-item writers, where most records start with a presence marker.
  * Each array is written as a count followed by its elements, and a null array writes a count of 0.
  * The order of the write calls is the byte layout.
@@ -38,12 +39,31 @@
 
 
 	/**
-	 * A null info leaves spec null, which writeTo then records as an absent spec.
+	 * A null info leaves spec null, which writeTo then records as an absent spec. Options are
+	 * marked add, while rules and VM configs carry no operation.
 	 */
 	public StoragePodSpecConfig(VCenterContext context, StorageDrsConfigInfo info)
 	{
 		super(context);
-		this.spec = toConfigSpec(info);
+		this.spec = toConfigSpec(info, ArrayUpdateOperation.add, null);
+	}
+
+
+	/**
+	 * Marks every option, rule and VM config taken from info with the given operation, which must
+	 * be add or edit. A remove names its target by removeKey and not by content, so it is refused,
+	 * as is null. The rule key is not part of the written record, so a reader has to match an
+	 * edited rule by its name. A null info leaves spec null here too.
+	 */
+	public StoragePodSpecConfig(VCenterContext context, StorageDrsConfigInfo info,
+		ArrayUpdateOperation operation)
+	{
+		super(context);
+		if (operation != ArrayUpdateOperation.add && operation != ArrayUpdateOperation.edit)
+		{
+			throw new IllegalArgumentException("Operation must be add or edit: " + operation);
+		}
+		this.spec = toConfigSpec(info, operation, operation);
 	}
 
 
@@ -67,25 +87,31 @@
 	}
 
 
-	private StorageDrsConfigSpec toConfigSpec(StorageDrsConfigInfo info)
+	/**
+	 * optionOperation goes on the option specs, entryOperation on the rule and VM config specs. A
+	 * null entryOperation leaves those specs without an operation.
+	 */
+	private StorageDrsConfigSpec toConfigSpec(StorageDrsConfigInfo info,
+		ArrayUpdateOperation optionOperation, ArrayUpdateOperation entryOperation)
 	{
 		if (info == null)
 		{
 			return null;
 		}
 		StorageDrsConfigSpec spec = new StorageDrsConfigSpec();
-		spec.setPodConfigSpec(toPodConfigSpec(info.getPodConfig()));
+		spec.setPodConfigSpec(toPodConfigSpec(info.getPodConfig(), optionOperation, entryOperation));
 		StorageDrsVmConfigSpec[] specs = null;
 		StorageDrsVmConfigInfo[] vmConfig = info.getVmConfig();
 		// An empty array and a null array both leave specs null, so a spec built from either
 		// writes a VM count of 0. A VM config of 2 entries yields 2 specs, each wrapping its info
-		// with no operation set.
+		// and marked with entryOperation, which may be null.
 		if (vmConfig != null && vmConfig.length > 0)
 		{
 			specs = new StorageDrsVmConfigSpec[vmConfig.length];
 			for (int i = 0; i < vmConfig.length; i++)
 			{
 				specs[i] = new StorageDrsVmConfigSpec();
+				specs[i].setOperation(entryOperation);
 				specs[i].setInfo(vmConfig[i]);
 			}
 		}
@@ -94,7 +120,8 @@
 	}
 
 
-	private StorageDrsPodConfigSpec toPodConfigSpec(StorageDrsPodConfigInfo info)
+	private StorageDrsPodConfigSpec toPodConfigSpec(StorageDrsPodConfigInfo info,
+		ArrayUpdateOperation optionOperation, ArrayUpdateOperation entryOperation)
 	{
 		if (info == null)
 		{
@@ -109,7 +136,7 @@
 		spec.setLoadBalanceInterval(info.getLoadBalanceInterval());
 		StorageDrsOptionSpec[] specs = null;
 		OptionValue[] option = info.getOption();
-		// Each option becomes an add operation, so a pod with 3 options yields 3
+		// Each option is marked with optionOperation, so a pod with 3 options and add yields 3
 		// StorageDrsOptionSpec entries marked add, each wrapping the original OptionValue object.
 		if (option != null && option.length > 0)
 		{
@@ -117,7 +144,7 @@
 			for (int i = 0; i < option.length; i++)
 			{
 				specs[i] = new StorageDrsOptionSpec();
-				specs[i].setOperation(ArrayUpdateOperation.add);
+				specs[i].setOperation(optionOperation);
 				specs[i].setOption(option[i]);
 			}
 		}
@@ -129,9 +156,10 @@
 			specs1 = new ClusterRuleSpec[rule.length];
 			for (int i = 0; i < rule.length; i++)
 			{
-				// Rule specs wrap the rule info but get no operation, so writeArrayUpdateSpec
-				// later writes whatever getOperation returns for them.
+				// Rule specs wrap the rule info and take entryOperation as it is, so when it is
+				// null writeArrayUpdateSpec later writes a null operation for them.
 				specs1[i] = new ClusterRuleSpec();
+				specs1[i].setOperation(entryOperation);
 				specs1[i].setInfo(rule[i]);
 			}
 		}
